The extra block and mob drops ignore the tool and weapon enchantments players expect to matter. Fortune does nothing for the seed and shard rolls. A silk touch harvest still rolls them, so a player can get the block back and a bonus item from the same break. Looting never enlarges the seed stacks that skeletons, creepers, slimes and worble mobs drop.

Fortune should improve the block drop odds, silk touch should suppress the extra block drops, and looting should be able to add to mob stacks. Today's base odds and stack ranges must stay as they are.

Both subscribers test each block or mob against its own odds and append an item. `onDrops` compares `event.block` against three blocks and calls `rand.nextInt(n)` against a fixed value. That gives 1 in 750 for whiteleaves, 1 in 150 for the iron seed, two separate 1 in 500 gold rolls, 1 in 300 for silver and 1 in 400 for uranium. `onLivingDropsEvent` checks the mob's class, rolls `nextInt(2)` or `nextInt(4)` on the world's generator, and adds an `EntityItem` at the mob's coordinates. The stack size is `nextInt(2) + 1` or `nextInt(4) + 1`.

Neither method reads anything else from its event. The harvest event carries `fortuneLevel` and `isSilkTouching`, and the drops event carries `lootingLevel`. None of these is consulted, so enchantments have no effect on these drops. That is the gap I want to close. The block handler also builds a fresh `Random` on every harvest, unlike the mob handler. Once I am rewriting this part, it costs nothing to draw from `event.world.field_73012_v`, the same generator the mob code already reaches through the entity's world.

I could add a fortune term to each of the six `if` statements. They already repeat the same block comparison and the same `event.drops.add(new ItemStack(...))` shape, and adding the term by hand would grow each one further. I would rather fold them into a private `rollBlockDrop(event, rand, block, chance, item)` helper that holds the comparison, the fortune scaling and the add. The mob side gets the same treatment with `rollMobDrop(event, chance, item, maxStack)`. The four nearly identical `EntityItem` constructions become one, and looting is applied in a single place. The `instanceof` tests stay in the handler, so each mob type still reads as one line. This needs imports for `Block` and `Item` for the helper signatures.

For fortune I divide the base odds by `fortuneLevel + 1` with integer division and clamp the result at 1 so `nextInt` never gets zero. Fortune 0 leaves every chance exactly as it is now. With fortune II on `Blocks.field_150329_H`, the iron roll becomes `nextInt(150 / 3)`, which is 1 in 50 instead of 1 in 150. With fortune III the whiteleaves roll becomes `nextInt(750 / 4)`, which is 1 in 187 instead of 1 in 750. The clamp matters only for very large fortune levels from other mods, but it prevents an exception at the edge.

The helper compares against 0 everywhere, while the old code compared against 0, 1, 2, 3, 4 and 5. As the existing comment already notes, any single value out of `n` equally likely outcomes has the same probability, so this keeps the base odds. The `&&` stays in the same order: the block is compared first and `nextInt` is only drawn on a match. Harvesting an unrelated block still consumes no random numbers.

The duplicated gold seed roll looks like a mistake, but it is current behaviour: two independent 1 in 500 chances, and a harvest can give two gold seeds. Nothing in the task asks to change that. I keep both calls and update the comment so it still explains why they are there.

Silk touch gets an early return at the top of `onDrops`. With silk touch the player receives the block itself, and rolling seeds or shards on top would let players farm them without losing the block. The early return also skips the generator lookup entirely, which is harmless.

For looting I follow the usual pattern of adding `rand.nextInt(lootingLevel + 1)` to the stack size, and only when the base chance succeeds. I leave the drop chance itself alone. Without looting the skeleton, creeper and slime stacks are still 1 or 2 and the worble stack is still 1 to 4. With looting III a skeleton that passes its 1 in 2 roll gives between 1 and 5 copper seeds instead of 1 or 2. One subtle difference is that the extra `nextInt(1)` at looting 0 still consumes a draw from the world generator. It always returns 0, so no result changes. I also leave `recentlyHit` alone. Gating on it would remove drops from mobs killed by other means, and that was not asked for.

Elsewhere in the program the handler is registered with `new obEventHandler()` and a load test only checks that an instance sits on the event bus. The class name, constructor and the two public `@SubscribeEvent` methods stay as they are. The new helpers are private, so nothing outside can depend on them. The file header describes what drops exist, so I extend it to mention fortune, silk touch and looting. The comment about the per-harvest `Random` becomes false and is replaced.

A test should pin down a few cases. With fortune 0 and no silk touch, the chances match today's: for example, a stubbed generator returning 0 yields exactly one iron seed and two gold seeds on `Blocks.field_150329_H`. With silk touch, the drops list stays unchanged whatever the generator returns. With fortune II the iron roll asks for `nextInt(50)`. For mobs, looting 0 keeps stacks in the old ranges, and looting 3 can reach a stack of 5 for a skeleton.

@@ -2,7 +2,8 @@
  * Adds extra random drops through two Forge event subscribers. Block harvests can add shards or
  * seeds, and mob deaths can add seeds or an item at the mob's position. Each chance test draws its
  * own random number, so tests on the same block or mob are independent and more than one extra
- * drop can occur at once.
+ * drop can occur at once. Fortune shortens the odds of the block drops, silk touch harvests roll
+ * no block drops at all, and each looting level can add one more item to a mob drop stack.
  */
 package com.zalvivik.handler.events;
 
@@ -14,12 +15,14 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntitySlime;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.world.BlockEvent;
@@ -27,70 +30,62 @@
 public class obEventHandler {
 	@SubscribeEvent
 	public void onDrops(BlockEvent.HarvestDropsEvent event) {
-		// A new Random is created on every harvest event, rather than using the world's generator
-		// as the mob drops do.
-		Random rand = new Random();
-		// nextInt(750) == 0 gives a 1 in 750 chance per harvested whiteleaves block.
-		if ((event.block == obblocksmain.whiteleaves)
-				&& (rand.nextInt(750) == 0)) {
-			event.drops.add(new ItemStack(obitemsmain.iishard));
+		// Silk touch returns the block itself, so no extra drops are rolled for it.
+		if (event.isSilkTouching) {
+			return;
 		}
-		// Comparing against 1 instead of 0 still gives exactly 1 in 150, since each of the 150
-		// values is equally likely.
-		if ((event.block == Blocks.field_150329_H)
-				&& (rand.nextInt(150) == 1)) {
-			event.drops.add(new ItemStack(obitemsmain.ironSeed));
-		}
-		if ((event.block == Blocks.field_150329_H)
-				&& (rand.nextInt(500) == 2)) {
-			event.drops.add(new ItemStack(obitemsmain.goldSeed));
-		}
-		// This repeats the goldSeed roll above with a fresh draw, so a harvest can add two gold
-		// seeds, each at 1 in 500.
-		if ((event.block == Blocks.field_150329_H)
-				&& (rand.nextInt(500) == 3)) {
-			event.drops.add(new ItemStack(obitemsmain.goldSeed));
-		}
+		// Rolls use the world's generator, the same one the mob drops use.
+		Random rand = event.world.field_73012_v;
+		// 1 in 750 per harvested whiteleaves block, before fortune.
+		rollBlockDrop(event, rand, obblocksmain.whiteleaves, 750, obitemsmain.iishard);
+		rollBlockDrop(event, rand, Blocks.field_150329_H, 150, obitemsmain.ironSeed);
+		// goldSeed is rolled twice with fresh draws, so a harvest can add two gold seeds, each at
+		// 1 in 500 before fortune.
+		rollBlockDrop(event, rand, Blocks.field_150329_H, 500, obitemsmain.goldSeed);
+		rollBlockDrop(event, rand, Blocks.field_150329_H, 500, obitemsmain.goldSeed);
 		// The same block is tested twice, for silver at 1 in 300 and uranium at 1 in 400, and both
 		// can drop together.
-		if ((event.block == Blocks.field_150449_bY)
-				&& (rand.nextInt(300) == 4)) {
-			event.drops.add(new ItemStack(obitemsmain.silverSeed));
-		}
-		if ((event.block == Blocks.field_150449_bY)
-				&& (rand.nextInt(400) == 5)) {
-			event.drops.add(new ItemStack(obitemsmain.uraniumSeed));
+		rollBlockDrop(event, rand, Blocks.field_150449_bY, 300, obitemsmain.silverSeed);
+		rollBlockDrop(event, rand, Blocks.field_150449_bY, 400, obitemsmain.uraniumSeed);
+	}
+
+	// Adds one item when the harvested block matches. Each fortune level divides the odds by one
+	// more, so fortune III turns 1 in 150 into 1 in 37; the odds never go below 1 in 1.
+	private void rollBlockDrop(BlockEvent.HarvestDropsEvent event, Random rand, Block block, int chance,
+			Item item) {
+		if ((event.block == block)
+				&& (rand.nextInt(Math.max(1, chance / (event.fortuneLevel + 1))) == 0)) {
+			event.drops.add(new ItemStack(item));
 		}
 	}
 
 	@SubscribeEvent
 	public void onLivingDropsEvent(LivingDropsEvent event) {
 
-		// Skeletons, creepers and slimes each add a seed half the time, with a stack size of
-		// nextInt(2)+1, so 1 or 2, spawned at the mob's x, y, z.
-		if ((event.entityLiving instanceof EntitySkeleton)
-				&& (event.entity.field_70170_p.field_73012_v.nextInt(2) == 0))
+		// Skeletons, creepers and slimes each add a seed half the time, with a stack of 1 or 2
+		// plus up to one more per looting level, spawned at the mob's x, y, z.
+		if (event.entityLiving instanceof EntitySkeleton)
+			rollMobDrop(event, 2, obitemsmain.copperSeed, 2);
+
+		if (event.entityLiving instanceof EntityCreeper)
+			rollMobDrop(event, 2, obitemsmain.tinSeed, 2);
+
+		if (event.entityLiving instanceof EntitySlime)
+			rollMobDrop(event, 2, obitemsmain.silverSeed, 2);
+
+		// Worble mobs drop only 1 time in 4, but the base stack is 1 to 4 items.
+		if (event.entityLiving instanceof EntityWorbleMob)
+			rollMobDrop(event, 4, Items.field_151166_bC, 4);
+	}
+
+	// Adds a stack of the item at the mob's position with a 1 in chance roll. The stack is 1 to
+	// maxStack, and each looting level can add one more item on top.
+	private void rollMobDrop(LivingDropsEvent event, int chance, Item item, int maxStack) {
+		Random rand = event.entity.field_70170_p.field_73012_v;
+		if (rand.nextInt(chance) == 0) {
+			int size = rand.nextInt(maxStack) + 1 + rand.nextInt(event.lootingLevel + 1);
 			event.drops.add(new EntityItem(event.entity.field_70170_p, event.entity.field_70165_t,
-					event.entity.field_70163_u, event.entity.field_70161_v,
-					new ItemStack(obitemsmain.copperSeed, event.entity.field_70170_p.field_73012_v.nextInt(2) + 1)));
-
-		if ((event.entityLiving instanceof EntityCreeper)
-				&& (event.entity.field_70170_p.field_73012_v.nextInt(2) == 0))
-			event.drops.add(new EntityItem(event.entity.field_70170_p, event.entity.field_70165_t,
-					event.entity.field_70163_u, event.entity.field_70161_v,
-					new ItemStack(obitemsmain.tinSeed, event.entity.field_70170_p.field_73012_v.nextInt(2) + 1)));
-
-		if ((event.entityLiving instanceof EntitySlime)
-				&& (event.entity.field_70170_p.field_73012_v.nextInt(2) == 0))
-			event.drops.add(new EntityItem(event.entity.field_70170_p, event.entity.field_70165_t,
-					event.entity.field_70163_u, event.entity.field_70161_v,
-					new ItemStack(obitemsmain.silverSeed, event.entity.field_70170_p.field_73012_v.nextInt(2) + 1)));
-
-		// Worble mobs drop only 1 time in 4, but the stack is nextInt(4)+1, so 1 to 4 items.
-		if ((event.entityLiving instanceof EntityWorbleMob)
-				&& (event.entity.field_70170_p.field_73012_v.nextInt(4) == 0))
-			event.drops.add(new EntityItem(event.entity.field_70170_p, event.entity.field_70165_t,
-					event.entity.field_70163_u, event.entity.field_70161_v,
-					new ItemStack(Items.field_151166_bC, event.entity.field_70170_p.field_73012_v.nextInt(4) + 1)));
+					event.entity.field_70163_u, event.entity.field_70161_v, new ItemStack(item, size)));
+		}
 	}
 }
